The balance entry hands out its available and book balances only as text, so every screen that compares, totals or checks them has to convert the strings itself and decide alone what to do with thousands separators, blanks or unreadable values. Callers should be able to ask the entry for either balance as an exact decimal number, and for the part of the book balance that is not available. When a balance is absent or unreadable, the answer must be clearly "unknown", never zero and never an exception. The existing text values must stay exactly as received.

The entry reads its values with `optString` and keeps them as strings, and the comment at the head of the file says outright that callers must do any numeric handling themselves. That is fine for showing a balance, but the two values that matter most here, `availableBalance` and `bookBalance`, are amounts. Anyone who wants to know whether funds cover a payment, or how much of an account is tied up, first has to write a conversion. The need comes from the class leaving that job open, not from a fault in how it reads the data.

Leaving it to callers is risky because the conversion has several small traps, and each caller can fall into a different one. Take a book balance of "1,500.00" and an available balance of "1,234.56". Today `getBookBalance` and `getAvailableBalance` return exactly those strings, and passing either straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the new accessors the same entry gives 1500.00 and 1234.56, and the unavailable amount comes out as 265.44, with no rounding on the way.

I want the text fields to remain the source of truth. Changing the type of `bookBalance` or of its getter would break whoever displays the string, and it would lose the form the server sent. The list result builds each entry with the no-argument constructor and then calls `parserJSONObject` on it, so that sequence has to keep working as it is. Adding `getAvailableBalanceAmount` and `getBookBalanceAmount` next to the text getters leaves all of that alone and makes the numeric form something a caller opts into.

The number is worked out when it is asked for rather than stored during parsing. The fields can also be filled through `setAvailableBalance` and `setBookBalance`, so a value stored only in `parserJSONObject` would go stale as soon as a setter ran. Keeping a second field in step from both routes is more machinery than a short conversion deserves. `BigDecimal` is the natural type because these are money amounts, and a double could not hold values such as 1234.56 exactly.

Thousands separators need some care. Simply deleting every comma would turn "1,5" into 15, which is a wrong amount that looks right, and that is worse than no amount at all. So `GROUPED_AMOUNT` describes only properly grouped text: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. Commas are dropped only when the whole trimmed text fits that shape. "1,5" does not fit, keeps its comma, is refused by the constructor and ends up as null. I can't tell from this class whether the server ever sends grouped amounts, so I treat them as something to tolerate, not something to expect.

The pattern is not used as a gate for all input, because exponent notation is a legitimate case. If the JSON holds a bare number instead of a string, `optString` converts it to text, and a large double such as 12345678.9 then probably arrives as "1.23456789E7". That text does not match the grouped form, so it goes to `BigDecimal` untouched and yields 12345678.9. A strict digits-only check would have rejected a perfectly good balance.

For missing or unreadable values I return null. A missing key gives an empty string from `optString`, an entry that was never filled has null fields, and a JSON null may turn up as the word "null", depending on the library version. Zero would be the dangerous answer in all these cases, since an unknown balance would pass for an empty account. An exception would make one bad entry everybody's problem. The null field is checked first, and the other cases end in the caught `NumberFormatException`. The accessors' comments state this, because a caller has to test for it.

`getUnavailableAmount` subtracts the available amount from the book amount, and gives null when either is unknown, since a half-known difference means nothing. I don't clamp the result at zero. If the available figure includes a credit line it can probably exceed the book balance, and then a negative difference is the truthful answer; hiding it would conceal something the caller may care about. The comment on the method mentions the possibility.

The only existing statement that becomes false is the one in the head comment about callers doing numeric handling, so it has to be reworded to say that values are still held as text while the two balances can also be read as decimals. No key or field changes, and `parserJSONObject` assigns the same strings as before.

A test should pin the plain case "100.00", the grouped case "1,500.00" with its text getter still returning the comma, and the malformed "1,5" giving null. It should also cover an exponent text, an empty string and a fresh entry with nothing set. For the difference, one pair with differing scales is worth having: "100.00" and "30.5" should give 69.50. Beside it belong a case with one side missing, expecting null, and a case where available exceeds book, expecting a negative number. Calling a setter after parsing and reading the amount again would confirm that nothing stale is returned.

@@ -1,13 +1,17 @@
 /*
  * Holds one element of the balance list. parserJSONObject copies five named values from a JSON
  * object into string fields, which the getters return and toString prints. Every value, amounts
- * included, stays as text, so callers must do any numeric handling themselves.
+ * included, is held as the text received. The two balances can also be read as decimal numbers,
+ * converted from that text on each call, with null standing for an unknown amount.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpAcctBalanceQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /***
  * 账号余额信息查询接口余额信息列表结果
@@ -20,6 +24,9 @@
     private static final String CURRENCYCODE = "currencyCode";
     private static final String AVAILABLEBALANCE = "availableBalance";
     private static final String BOOKBALANCE = "bookBalance";
+    // An amount with well-formed thousands separators, such as 1,234.56.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     private String volumeNo;
     private String passBookNumber;
     private String currencyCode;
@@ -47,6 +54,26 @@
         currencyCode = json.optString(CURRENCYCODE);
         availableBalance = json.optString(AVAILABLEBALANCE);
         bookBalance = json.optString(BOOKBALANCE);
+    }
+
+    /**
+     * Converts balance text to a number, or returns null if it does not hold one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas are dropped only from proper grouping, so "1,5" is not misread as 15.
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty text that a missing key leaves behind.
+            return null;
+        }
     }
 
     public String getVolumeNo() {
@@ -81,6 +108,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public String getBookBalance() {
         return bookBalance;
     }
@@ -88,4 +122,24 @@
     public void setBookBalance(String bookBalance) {
         this.bookBalance = bookBalance;
     }
+
+    /**
+     * Returns the book balance as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getBookBalanceAmount() {
+        return toAmount(bookBalance);
+    }
+
+    /**
+     * Returns the book balance less the available balance, or null if either is unknown.
+     * The result is negative when more is available than is booked.
+     */
+    public BigDecimal getUnavailableAmount() {
+        BigDecimal book = getBookBalanceAmount();
+        BigDecimal available = getAvailableBalanceAmount();
+        if (book == null || available == null) {
+            return null;
+        }
+        return book.subtract(available);
+    }
 }
